Calendar entries built for the business side can end up with no title at all. A single appointment that is not manual personal and has no bookings gets an empty title. A manual personal appointment passes its own title through unchecked, so it may be empty or even null. A recurring appointment without services gets an empty title too. The device calendar then shows an untitled entry that nobody can identify. Every generated entry, business-side or customer-side, should carry a meaningful title, falling back to the next best available text. The appointment tag and the description contents must not change.

Today `createForBusiness` picks the title in a fixed way. For a recurring appointment it joins the services. For a single appointment it uses the manual personal title if the appointment is manual personal. Otherwise it uses the first booking's full name, and only when `getAllBookings()` is non-empty. The field starts as "", so a non-manual single appointment without bookings keeps "", and the old comment even says so. The manual personal branch assigns `getTitle()` directly, so a null there turns the field null, even though the class otherwise defaults its strings to "". `createForUser` always uses the business name, with no fallback.

The cause is that each branch has exactly one source for the title and no second choice. Several other useful texts are at hand in the same method: the joined services, the booked customer's name, and the business name. The fix is to try them in a sensible order and take the first one that is not blank.

Take a single non-manual appointment with services "Cut" and "Wash" and no bookings. Today it gets title "" and description "Cut, Wash". Under the new rules it gets title "Cut, Wash" with the same description. A manual personal appointment whose own title is null, with no services, belonging to a business named "Studio" gets title null today. It will get "Studio". A manual personal appointment titled "Dentist" still gets "Dentist", and a booked single appointment still gets the customer's full name. The common cases are untouched.

I add one small private helper that returns the first candidate that is neither null nor blank, and "" when there is none. All three title decisions then read as an ordered list of preferences instead of nested conditionals. `StringUtils.defaultIfBlank` handles two candidates but gets clumsy when chained four deep. `StringUtils.firstNonBlank` only exists in newer versions of the library, and I would rather not rely on that version. A hand-written loop over varargs is short and unambiguous. Because the helper returns "" rather than null, the title field can no longer become null through these factories.

For the single appointment on the business side, the order is: the manual personal title, then the first booking's name, then the services, then the business name. I only consult the bookings when the personal title is blank. A manual personal appointment with a real title then takes the same path as before and never touches its bookings. For a non-manual appointment the personal title is null, so the booking lookup runs exactly as the old `else if` did, under the same `size() > 0` guard.

For recurring appointments, the services stay the preferred title and the business name is the fallback. I considered the attendee names as a fallback, but they already form the description, and repeating them in the title adds nothing. On the customer side the business name stays first and the services come second. A customer's event then shows at least what was booked when the business has no name.

The business side never called `getBusiness()` before, and a manual personal appointment may have no business object attached. So the business-name fallback goes through a second small helper that yields null when `getBusiness()` is null, and the first-non-blank helper simply skips it. On the customer side I keep the unguarded `apt.getBusiness().getName()` call. That path already depends on it, and adding a guard there would change nothing a caller relies on.

I compute the joined services once per factory, before branching, and reuse that string for both title and description. The description text stays exactly what `StrJoiner.on(", ").join(apt.getAppointmentServices())` produced before. An empty service list probably joins to "", which the helper treats as blank and passes over. That is what lets the business name take over for service-less appointments.

Nothing about the metadata tag changes. `joinDescriptionMetadata`, `splitDescriptionMetadata`, `createMetadata` and `readMetadate` are untouched, so the stored "QID:<id>A" format stays as it is. Locations, intervals and appointment ids are also assigned exactly as before.

There is one knock-on effect. The sync step that modifies events downward builds a fresh business event and compares it with the stored one through `isEqualTo`, which compares titles. Any existing event that was written with a blank title will now differ once. It gets rewritten with the new title, which is the point of the change, and after that the two sides compare equal again. Events that already had titles compare as before. The upload step reads titles only from events with appointment id 0, which these factories never produce for real appointments, so it is probably unaffected.

I also update the class header comment and the branch comments. The old comment claiming the title "stays ''" with no bookings would become false. The header gains a sentence saying titles fall back rather than stay blank.

A test should check the cases above. A non-manual single appointment without bookings takes its services as title. A manual personal appointment with a null or whitespace title and no services takes the business name. The same appointment with no business ends with "", not null. A recurring appointment without services takes the business name. A customer-side event for an unnamed business takes the services. A booked single appointment and a titled manual personal appointment keep their current titles, and the description strings match the old output exactly.

@@ -3,7 +3,8 @@
  * one form for the business side and one for the customer side. The appointment id travels inside
  * the description as a "QID:<id>A" tag. joinDescriptionMetadata appends the tag,
  * splitDescriptionMetadata separates it again, and the six-argument constructor parses it back
- * through readMetadate. isEqualTo compares every field, including that id.
+ * through readMetadate. isEqualTo compares every field, including that id. Titles are never left
+ * blank when some other text is available: each factory falls back to the next best candidate.
  */
 package com.prinorel.quando.model;
 
@@ -40,10 +41,13 @@
             event.location = apt.getAddress().address;
         }
 
+        final String services = StrJoiner.on(", ").join(apt.getAppointmentServices());
+
         // For a recurring appointment, the services become the title and the full names of all
-        // booked users, comma-joined, become the description.
+        // booked users, comma-joined, become the description. Without services, the business
+        // name is used as the title.
         if (apt.isRecurring()) {
-            event.title = StrJoiner.on(", ").join(apt.getAppointmentServices());
+            event.title = firstNonBlank(services, businessNameOf(apt));
 
             final List<String> names = new SafeList<>();
 
@@ -53,16 +57,22 @@
 
             event.description = StrJoiner.on(", ").join(names);
         } else {
-            // For a single appointment, a manual personal one uses its own title; otherwise the
-            // first booking's user name is used. With no bookings, the title stays "". The
-            // services go to the description.
+            // For a single appointment, the title is the first non-blank of: a manual personal
+            // appointment's own title, the first booking's user name, the services and the
+            // business name. The bookings are only consulted when there is no personal title.
+            // The services go to the description.
+            String personalTitle = null;
+            String customerName = null;
+
             if (apt.isManualPersonal()) {
-                event.title = ((ManualPersonalAppointment) apt).getTitle();
-            } else if (apt.getAllBookings().size() > 0) {
-                event.title = apt.getFirstBooking().getUser().getFullName();
-            }
-
-            event.description = StrJoiner.on(", ").join(apt.getAppointmentServices());
+                personalTitle = ((ManualPersonalAppointment) apt).getTitle();
+            }
+            if (StringUtils.isBlank(personalTitle) && apt.getAllBookings().size() > 0) {
+                customerName = apt.getFirstBooking().getUser().getFullName();
+            }
+
+            event.title = firstNonBlank(personalTitle, customerName, services, businessNameOf(apt));
+            event.description = services;
         }
 
         return event;
@@ -78,10 +88,13 @@
             event.location = apt.getAddress().address;
         }
 
-        // The customer view titles the event with the business name.
-        event.title = apt.getBusiness().getName();
-
-        event.description = StrJoiner.on(", ").join(apt.getAppointmentServices());
+        final String services = StrJoiner.on(", ").join(apt.getAppointmentServices());
+
+        // The customer view titles the event with the business name, or with the services when
+        // the business has no name.
+        event.title = firstNonBlank(apt.getBusiness().getName(), services);
+
+        event.description = services;
 
         return event;
     }
@@ -214,6 +227,27 @@
         this.title = title;
     }
 
+    /**
+     * Gives the first candidate that is neither null nor blank, or "" when there is none. Event
+     * titles go through this so that the calendar does not show an untitled entry.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * The business name as a last-resort title; null when the appointment has no business.
+     */
+    private static String businessNameOf(final Appointment apt) {
+        return apt.getBusiness() == null ? null : apt.getBusiness().getName();
+    }
+
     private void readMetadate(final String metadata) {
         // substringBetween gives null when there is no tag, defaultString turns that into "", and
         // NumberUtils.toLong returns 0 for "" or non-numeric text. For example, "QID:42A" gives
